A room peer in the tests cannot tell when the room has dropped it. It ignores disconnects and errors. So when the room refuses a login, kicks the peer or closes, every wait still polls for its full five seconds and then fails with a bare "no packet N" that gives no cause. The same happens when an incoming packet cannot be read.

Wanted:
- A wait fails at once when the connection has ended, and says how it ended.
- A timeout or refusal message lists any errors reported on the connection.
- Tests can wait for the room to drop a peer and check whether it is still connected.

RoomPeer is a second room client built on TcpSocketClient, and it registers itself as the TcpListener. Of the three callbacks, only onReceiveData does anything. It re-keys the pack buffer on a login reply (1002) and stores the raw bytes in mPackets. onDisconnect and onError have empty bodies, so everything the socket layer says about the connection going away or failing is lost.

That matters because await and poll are the only ways tests learn what the room did. It runs up to 250 rounds of poll plus a 20 ms sleep, then throws "no packet " + type. The loop does not know whether the packet is merely late or can never come because the room has closed the socket. When the room refuses a login by closing the connection, the constructor's await(1002) spins for its full budget of about five seconds. It then reports "no packet 1002", which reads as a timing problem rather than a refusal.

The same gap blocks a class of room test. Tests already cover a manager, the anchor ending the live, and peers that leave or close. There is no way to say "the room should now drop this viewer" and check it. A test could only use await on some packet and read a timeout as the drop, which cannot tell a drop from silence.

My plan is to record the connection's fate inside the peer. A volatile String mEnd holds "what: msg" from the first onDisconnect and stays null while the connection is open. A CopyOnWriteArrayList<String> mErrors gets one "what: msg" entry per onError. I use a copy-on-write list for the same reason mPackets does: the socket's thread writes to it while the test thread reads it. I keep only the first disconnect because the first one is the cause. Later reports would only repeat it.

With that state, await checks mEnd on every round. The order matters. I read mEnd into a local first, then poll, and throw only when the poll found nothing and the local was already set. The socket layer probably delivers data and the disconnect on the same reader thread, in order. If so, any packet that came before the disconnect is already in mPackets by the time the end is visible. A packet sent just before the room hung up is therefore still returned, not lost to a premature failure. Reading mEnd after the poll could fail a wait whose packet arrived in between.

I considered failing fast on onError as well. I cannot be sure that every error from this socket layer ends the stream. A recoverable error could then abort a wait that would have succeeded. So errors do not stop await. They only add to the message. Only a disconnect ends a wait early.

For the message, a private trouble() builds a suffix: " (disconnected what: msg)" when mEnd is set, and " (error what: msg)" for each recorded error. It returns the empty string when nothing went wrong. The timeout keeps its exact text "no packet " + type in the normal case and only grows when there is something to report. A wait cut short by a disconnect says "no packet " + type + ", connection ended" followed by the same suffix. The constructor's refusal message "not let into room" gets the suffix too. A refusal that comes with a disconnect or error then names it, and existing wording stays unchanged when there is nothing to add.

onReceiveData's catch block currently rethrows an IOException as an IllegalStateException on the socket's thread. That probably dies without the test ever hearing of it, and the packet never reaches mPackets. So a malformed login reply surfaces only as a later "no packet 1002". I keep the rethrow, so the callback still fails as it does today. Before it, I add "unreadable packet: " plus the exception to mErrors, so the next failing wait names the real problem.

For tests that expect the room to drop the peer, awaitDrop waits on the same budget of 250 rounds of 20 ms. It returns the recorded "what: msg" once mEnd is set. Otherwise it fails with uid + " still connected to room " + roomId and the trouble suffix. It leaves mPackets alone, so a test can still poll for a kick or end-of-live notice that arrived before the drop. isConnected exposes mEnd == null for a quick check. errors() returns a copy of the recorded errors so a test can assert there were none. The copy needs an ArrayList import.

Two examples show the difference. First, a login that the room refuses with a disconnect reported as what 3, msg "refused". Today the constructor polls for about five seconds and throws "no packet 1002". With the new lines, the first round after the disconnect is recorded throws "no packet 1002, connection ended (disconnected 3: refused)", within about 20 ms. Second, a viewer that is kicked while a test waits for a chat line with await(1007). Today that is five seconds and "no packet 1007". After the change it fails at once with the disconnect named. A test that expects the kick can call awaitDrop() and get "3: refused", or whatever the room sent, back.

Some edges need care. close() and leave() probably make the socket layer call onDisconnect as well. After those, isConnected turns false and awaitDrop returns at once. A test checking a room-side drop should therefore not close the peer first. forget clears only packets, and I say so in its comment: the connection's end and its errors are facts about the connection, not about the packet backlog. The check-then-set on mEnd is not atomic. A second, concurrent disconnect report is the only thing that could slip through, and it would only replace one cause with another. I leave it.

Callers see no difference while the connection stays up. poll, send, chatText, leave and close are unchanged. await returns the same buffers, and its timeout text is identical unless an error was recorded. Tests that pin this down should cover three cases. A peer the room disconnects mid-wait makes await fail well inside the five-second budget, with "connection ended" in the message. awaitDrop returns the disconnect's what and msg after the room drops a viewer. A packet delivered just before the disconnect is still returned by await rather than lost.

@@ -9,6 +9,7 @@
 import com.eldanex.commerce.sdk.cmdHandler.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,10 @@
 	public final int roomId;
 	private final TcpSocketClient mClient;
 	private final List<byte[]> mPackets = new CopyOnWriteArrayList<byte[]>();
+	/** How the connection ended ("what: msg"), or null while it is open. */
+	private volatile String mEnd;
+	/** The errors reported on the connection so far, oldest first. */
+	private final List<String> mErrors = new CopyOnWriteArrayList<String>();
 
 	public RoomPeer(long uid, int roomId) throws Exception {
 		this(uid, roomId, false);
@@ -46,7 +51,7 @@
 		login.readLong();
 		login.readInt();
 		if (login.readByte() != 1) {
-			throw new AssertionError(uid + " not let into room " + roomId);
+			throw new AssertionError(uid + " not let into room " + roomId + trouble());
 		}
 	}
 
@@ -66,16 +71,62 @@
 		return null;
 	}
 
-	/** Waits for the next packet of this type (the app's main looper does not run meanwhile). */
+	/**
+	 * Waits for the next packet of this type (the app's main looper does not run meanwhile). Fails at once,
+	 * saying why, when the connection has ended without one.
+	 */
 	public ByteBuffer await(int type) throws Exception {
 		for (int i = 0; i < 250; i++) {
+			// read the end first: whatever came before it is then already among the packets
+			String end = mEnd;
 			ByteBuffer data = poll(type);
 			if (data != null) {
 				return data;
 			}
+			if (end != null) {
+				throw new AssertionError("no packet " + type + ", connection ended" + trouble());
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no packet " + type);
+		throw new AssertionError("no packet " + type + trouble());
+	}
+
+	/**
+	 * Waits until the room ends the connection (kicking the peer, closing the room) and returns how it ended
+	 * ("what: msg"). Packets received before then stay to be polled.
+	 */
+	public String awaitDrop() throws Exception {
+		for (int i = 0; i < 250; i++) {
+			String end = mEnd;
+			if (end != null) {
+				return end;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(uid + " still connected to room " + roomId + trouble());
+	}
+
+	/** Whether the connection is still open as far as the peer has been told. */
+	public boolean isConnected() {
+		return mEnd == null;
+	}
+
+	/** The errors reported on the connection so far, oldest first. */
+	public List<String> errors() {
+		return new ArrayList<String>(mErrors);
+	}
+
+	/** What went wrong on the connection, to follow a failure message: nothing when all is well. */
+	private String trouble() {
+		StringBuilder text = new StringBuilder();
+		String end = mEnd;
+		if (end != null) {
+			text.append(" (disconnected ").append(end).append(')');
+		}
+		for (String error : mErrors) {
+			text.append(" (error ").append(error).append(')');
+		}
+		return text.toString();
 	}
 
 	/** The text of a chat line (1007) whose room id and sender have been read: what follows them is skipped up to it. */
@@ -92,7 +143,7 @@
 		return ByteBuffer.readGB18030String(line);
 	}
 
-	/** Drops the packets received so far. */
+	/** Drops the packets received so far; how the connection ended and its errors are kept. */
 	public void forget() {
 		mPackets.clear();
 	}
@@ -124,6 +175,7 @@
 				mClient.packBuffer = TcpPackBuffer.newCProtocolsInstance(key, CipherType.AES_C);
 			}
 		} catch (IOException e) {
+			mErrors.add("unreadable packet: " + e);
 			throw new IllegalStateException(e);
 		}
 		mPackets.add(datas);
@@ -131,9 +183,14 @@
 
 	@Override
 	public void onDisconnect(int what, String msg) {
+		// the first report is the cause; later ones only repeat it
+		if (mEnd == null) {
+			mEnd = what + ": " + msg;
+		}
 	}
 
 	@Override
 	public void onError(int what, String msg) {
+		mErrors.add(what + ": " + msg);
 	}
 }
